The performance log prints every point as a separate line and nothing more. Working out how often a point fired, or how long logins, MV starts or downloads usually take, means collecting and adding up lines by hand. It also means telling the two report and two reportFailure overloads apart by counting their separators. We want a summary on request: one log line per point seen since start-up or the last reset, with its count and, where the first value is a timer cost, its smallest, largest and average cost. Overloads must stay apart. The existing per-call lines must not change.

Today every public method of ApmStatistics funnels into record, which joins the point name and its values with " | " and writes the result with Log.d under the AutoApm tag. That is all it does. The header comment says so plainly: nothing is buffered and no state is shared. Each call leaves one line and is then forgotten. That is fine for watching a single event, but it gives no overview. If I want to know how many times reportMvStart fired in a session, or what a typical login cost was, I have to filter the log, copy the lines and do the arithmetic myself.

The way values are passed makes that harder. The class comment on the overloads admits that report and reportFailure each log one name for two arities. The five-value and seven-value report lines, and the six-value and eight-value reportFailure lines, can only be told apart by counting separators. A summary that groups by name alone would mix them. So whatever overview I build has to key each point by name and by the number of values, something like report/5 and report/7.

The obvious alternative is to leave the class alone and do the aggregation offline from captured logs. That puts the work on whoever reads the log, and it repeats the separator-counting problem. The class already sees every call with its name and its values in one place, so keeping a running tally there is the cheapest and least error-prone way. I keep the per-call line exactly as it is: same text, same tag, same order. Anyone filtering on a point name today sees the same output. The summary is extra lines written only when someone asks.

The harder question is what to aggregate beyond a count. The arguments are untyped Objects and the file says only the callers fix what each position means. I know from the callers that most points pass a timer's getCostTime() first. The login dialogs do it for reportLoginFail, reportLoginFailed, reportLoginCost and reportLoginResult, and so do the KTV fragments for the MV and accompaniment points. So does the download helper, and so does the operation-content fragment for reportLoadResult. The song list passes a boot timer's cost first to reportBootLoad and a boot task's cost first to reportLoadError. But report and reportFailure take a numeric code such as 41011 first, with a start time second, and reportColdStart takes a boolean. Treating every numeric first value as a cost would produce a meaningless "average" of event codes.

So I do not guess from the value's type alone. I keep a fixed set of point names whose first value is a cost, listed from what the callers pass: the fifteen named above, plus reportMvPlaySuccess, whose caller in the MV fragment passes a play tracker's cost first. For those, if the first value is a Number, its longValue goes into a minimum, maximum and total. Every other point, including reportLoadFailed and the page, list, scan and trace points whose first argument I have no evidence about, is only counted. If a caller later starts passing a cost first to one of those, adding its name to the set is a one-line change. A wrong guess now would silently pollute the numbers.

I could instead make each cost method call a separate cost-aware variant of record. That would mean touching every one of those sixteen method bodies and splitting the helper in two. The name set keeps the decision in one place, next to the tally. It also means record stays the single entry point. Other classes in the package that call record with a name of their own are still counted, as name/count, with no cost part unless their name is in the set.

The tally itself is a small private class per key with five fields. These are the call count, the number of cost samples, their total, and a minimum and maximum that start at Long.MAX_VALUE and Long.MIN_VALUE. A cost point whose first value is null or not a Number still bumps the call count but not the cost fields. So a cost point can have calls and no cost line, and the describe step only appends the cost part when at least one sample exists. That avoids printing the sentinel extremes or dividing by zero. The average is costTotal divided by costCount in long arithmetic, so it is a whole number, and the dump's comment says so.

The tallies live in a LinkedHashMap so the dump comes out in first-seen order, which reads naturally as a session timeline. The map is static and the points arrive from more than one place: UI code, and very probably download and player callbacks on other threads. So every access goes through synchronized on the map. The dump builds its strings while holding the lock and only calls Log.d after releasing it, so a slow log write never blocks a reporting thread. A separate reset clears the map under the same lock, so a tester can start a clean measurement window without restarting the app.

Two public methods are new: one to write the summary and one to forget it. They are the only way in, and nothing writes the summary unprompted. Without a call to them the log output is exactly what it is today. The only cost callers pay is building a key and one map lookup under a lock per point. The summary lines reuse the " | " separator and start with the word summary, so filtering the log on the tag still shows them together with the points. If nothing has been recorded, the dump writes a single "summary | empty" line rather than nothing, so it is clear the call happened.

Several comments become false or incomplete and need mending. The header comment's claim that nothing is buffered and no state is shared is no longer true, and it should name the tally and its lock. The class comment should mention the summary. The comment on the report overloads, which says they are told apart only by their count of values, should say that the summary keys them as report/5 and report/7. The note on the eight-value reportFailure should give its key. The record comment gains a sentence about counting under name/count. The reportLoginFail prefix note and the MV naming note stay true as written.

As an example, take two calls: reportLoginCost(120L, true) followed by reportLoginCost(350L, false). Under the present lines they log "reportLoginCost | 120 | true" and "reportLoginCost | 350 | false", and nothing else ever. Under the new lines they log the same two lines. A later dumpSummary then writes "summary | reportLoginCost/2 | count 2 | cost min 120 | max 350 | avg 235", since 470 divided by 2 is 235.

A second example, report(41011, 1700000000000L, a, b, c), still logs its usual line. Its summary line is "summary | report/5 | count 1" with no cost part, because report is not in the cost set. That holds even though its first value is a Number. A seven-value report call would appear separately as report/7.

Edge cases worth pinning down in a test follow from this. A cost point called with a null first value is counted but adds no cost part. A point outside the set with a numeric first value gets a count only. The two arities of one name get two summary lines. reportLoginFail and reportLoginFailed stay apart because keys compare whole names, not prefixes. A reset followed by a dump writes "summary | empty". A test should also check that the per-call line for record("reportLoginCost", 350, null) is still "reportLoginCost | 350 | ", which shows the existing format is untouched.

Nothing about callers changes. Every method keeps its name, arity and void return, so each call in the activities, dialogs and fragments compiles and behaves as before. The new imports are all from java.util. Growth of the map is bounded by the number of distinct name and arity pairs, which is fixed by the methods here plus whatever names package classes pass to record, so no eviction is needed.

@@ -1,16 +1,28 @@
 /*
  * Writes performance points to the Android debug log. Each public method passes its own name and
  * its arguments, in parameter order, to record, which joins them into one line under the AutoApm
- * tag. Nothing is buffered or sent elsewhere and no state is shared, so calls are independent of
- * each other. The arguments are untyped, so only the callers fix what each position means.
+ * tag. Nothing is sent elsewhere. Besides the line, record keeps a running tally per point, keyed
+ * by name and value count, which dumpSummary writes to the same log on request and resetSummary
+ * clears; the tally is the only shared state and is guarded by its own lock. The arguments are
+ * untyped, so only the callers fix what each position means.
  */
 package com.zaltatro.android.auto.statistics.apm;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Performance points (start-up, page and list loads, playback start and errors, downloads, login):
- * each report writes its name and values, in call order, to the performance log.
+ * each report writes its name and values, in call order, to the performance log, and counts
+ * toward a summary that can be written to the same log on demand.
  */
 public class ApmStatistics {
 
@@ -18,6 +30,56 @@
      * Tag of every line written here; filtering the log on it shows only these points.
      */
     private static final String TAG = "AutoApm";
+
+    /**
+     * Points whose first value is a cost time from a timer, so the summary also keeps its
+     * smallest, largest and average. Other points are only counted, since their first value may
+     * be a code, a start time or a flag.
+     */
+    private static final Set<String> COST_FIRST = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "reportAccPlayError", "reportAccPlayStart", "reportBootLoad",
+            "reportDownloadFailure", "reportDownloadSuccess", "reportLoadError",
+            "reportLoadResult", "reportLoginCost", "reportLoginFail",
+            "reportLoginFailed", "reportLoginResult", "reportMvError",
+            "reportMvPlayError", "reportMvPlayStart", "reportMvPlaySuccess",
+            "reportMvStart")));
+
+    /**
+     * Tally of each point since start-up or the last resetSummary, keyed by "name/count" so that
+     * overloads sharing a name stay apart. Kept in first-seen order, which dumpSummary follows.
+     * Every access holds the lock of this map.
+     */
+    private static final Map<String, Tally> TALLIES = new LinkedHashMap<>();
+
+    private static final class Tally {
+        int count;
+        int costCount;
+        long costTotal;
+        long costMin = Long.MAX_VALUE;
+        long costMax = Long.MIN_VALUE;
+
+        void add(Object first, boolean costFirst) {
+            count++;
+            if (costFirst && first instanceof Number) {
+                long cost = ((Number) first).longValue();
+                costCount++;
+                costTotal += cost;
+                costMin = Math.min(costMin, cost);
+                costMax = Math.max(costMax, cost);
+            }
+        }
+
+        String describe(String key) {
+            StringBuilder sb = new StringBuilder("summary | ").append(key).append(" | count ").append(count);
+            // Without a single cost sample, min and max still hold their start values.
+            if (costCount > 0) {
+                sb.append(" | cost min ").append(costMin)
+                        .append(" | max ").append(costMax)
+                        .append(" | avg ").append(costTotal / costCount);
+            }
+            return sb.toString();
+        }
+    }
 
     private ApmStatistics() {
     }
@@ -26,6 +88,7 @@
      * Package-private, so other classes of this package can log a name of their own in the same
      * format. It builds "name | v1 | v2 ...": for record("reportLoginCost", 350, null) the line is
      * "reportLoginCost | 350 | ", with one separator for each value even when that value is empty.
+     * Each call also counts toward the summary under name/count, here reportLoginCost/2.
      */
     static void record(String name, Object... values) {
         StringBuilder sb = new StringBuilder(name);
@@ -35,6 +98,20 @@
             sb.append(" | ").append(v == null ? "" : String.valueOf(v));
         }
         Log.d(TAG, sb.toString());
+        addToTally(name, values);
+    }
+
+    private static void addToTally(String name, Object[] values) {
+        String key = name + "/" + values.length;
+        Object first = values.length > 0 ? values[0] : null;
+        synchronized (TALLIES) {
+            Tally tally = TALLIES.get(key);
+            if (tally == null) {
+                tally = new Tally();
+                TALLIES.put(key, tally);
+            }
+            tally.add(first, COST_FIRST.contains(name));
+        }
     }
 
     public static void reportColdStart(Object p0) {
@@ -43,7 +120,8 @@
 
     /**
      * Both report overloads, and both reportFailure overloads, log the same name, so in the log
-     * they are told apart only by their count of values: five or seven here.
+     * they are told apart only by their count of values: five or seven here. The summary keys them
+     * the same way, as report/5 and report/7, so the two overloads keep separate tallies.
      */
     public static void report(Object p0, Object p1, Object p2, Object p3, Object p4) {
         record("report", p0, p1, p2, p3, p4);
@@ -78,7 +156,8 @@
     }
 
     /**
-     * Eight values, against six for the other overload with the same name.
+     * Eight values, against six for the other overload with the same name; its tally is
+     * reportFailure/8, apart from reportFailure/6.
      */
     public static void reportFailure(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
         record("reportFailure", p0, p1, p2, p3, p4, p5, p6, p7);
@@ -171,4 +250,35 @@
     public static void tracePlayLoad(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         record("tracePlayLoad", p0, p1, p2, p3, p4, p5, p6);
     }
+
+    /**
+     * Writes one line per point seen since start-up or the last resetSummary, in first-seen order:
+     * "summary | name/count | count n", followed for cost points by " | cost min a | max b | avg c",
+     * where avg is the whole-number mean. Writes a single "summary | empty" line when nothing has
+     * been recorded.
+     */
+    public static void dumpSummary() {
+        List<String> lines = new ArrayList<>();
+        synchronized (TALLIES) {
+            for (Map.Entry<String, Tally> entry : TALLIES.entrySet()) {
+                lines.add(entry.getValue().describe(entry.getKey()));
+            }
+        }
+        if (lines.isEmpty()) {
+            Log.d(TAG, "summary | empty");
+            return;
+        }
+        for (String line : lines) {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Forgets every tally, so the next dumpSummary covers only points recorded after this call.
+     */
+    public static void resetSummary() {
+        synchronized (TALLIES) {
+            TALLIES.clear();
+        }
+    }
 }
